The row of video icons gives no sign of which video the user picked. After a tap the strip looks exactly as before, so in a long row it is easy to lose track of what is playing. The activity also has no way to ask the list what is selected, or to set or clear that state itself. The picked icon should stand out from the rest until something else is picked. Before anything is picked, the strip should look as it does today. Changing the mark must not reload every icon image, because each bind decodes a bitmap.

Today each row bind does three things. It decodes the item's icon into a bitmap through MediaStore.Images.Media.getBitmap, using an android.resource URI. It shows or hides the pro badge. It installs a click listener that calls MainActivity.loadVideo with horizontalList.get(position). The adapter holds no state beyond the list and the context, so it cannot remember which item was last tapped. That is why the strip looks the same before and after a tap. The activity creates the adapter as new ItemRecycler(this.items, this), so the context is the activity and clicks do reach loadVideo. The gap is the visual feedback and a way to query or drive it.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. The visual rule is simple and makes no assumptions about item_layout. While nothing is selected, every icon keeps full alpha, which matches the current look exactly. Once something is selected, that icon stays at 1f and the others drop to a DIMMED_ALPHA of 0.5f. I also call itemView.setSelected(selected). If the layout ever gets a state-list background, it will pick that up without further work. I put both calls in a small bindSelection(boolean selected, boolean anySelected) method on MyViewHolder, so the full bind and the partial bind style the row the same way.

I could rely only on setSelected and leave the look to a selector drawable in the layout. But I do not know that item_layout has one, and without it the feature would change nothing on screen. Alpha works on any ImageView. I also considered dimming unselected icons from the start. That would change how the app looks before the user touches anything, which the task rules out. So the dimming depends on whether anything is selected at all.

Cost is the main design point. A plain notifyItemChanged or notifyDataSetChanged would send every affected row back through the two-argument onBindViewHolder, and that decodes the bitmap again. I therefore pass a private SELECTION_PAYLOAD object with every selection notification. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SELECTION_PAYLOAD, it only calls bindSelection. In any other case, including an empty payload list from a normal bind or a merged payload from elsewhere, it falls through to the two-argument bind. So no existing rebinding path loses the icon or the badge.

setSelectedPosition(int) is the single place where the state changes. Any position outside 0 to horizontalList.size() - 1 is normalised to NO_POSITION, which also covers negative values and stale indexes. If the result equals the current selection, nothing is notified. Which rows need restyling depends on the transition. Going from nothing selected to something selected, or back, changes the alpha of every row. In that case I call notifyItemRangeChanged over the whole list with the payload. Moving from one selected item to another only affects those two rows, so I notify just the old and new positions. The old index may no longer exist if the list shrank behind the adapter's back, so I notify it only when it is still below the list size.

For the activity I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem checks the bounds against the live list and returns null when the stored index falls outside it. The list is kept by reference, not copied, so the activity can change its length without the adapter knowing. clearSelection is just setSelectedPosition(NO_POSITION), so all the notification rules live in one method. None of these change the constructor, so the existing construction call compiles and behaves as before.

The click handler needs care. It currently captures the bind-time position in a final int. RecyclerView does not rebind rows that only shift because of an insert or removal notification. So after such a change the captured value can point at a different item than the one drawn in that row. That already affects which video loads, and with selection it would also mark the wrong row. I switch the listener to holder.getAdapterPosition(). If that returns NO_POSITION, the row is being removed or the layout is pending, and the click is ignored instead of guessing. The holder parameter therefore becomes final, matching the existing final on position. With a valid position, the handler calls setSelectedPosition and then loadVideo with the item at that same position.

Selection changes only inside the instanceof MainActivity branch. The existing comment says any other context makes the click do nothing, and I want that to stay true. Marking an item as chosen without loading it would be misleading anyway.

A worked example with five items and nothing selected: a tap on position 2 today calls loadVideo(horizontalList.get(2)) and every icon keeps its look. With the new code, selectedPosition becomes 2 and notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD) restyles all five rows without decoding any bitmap. Row 2 stays at alpha 1 and rows 0, 1, 3 and 4 go to 0.5. A later tap on position 4 notifies only positions 2 and 4, so row 2 drops to 0.5 and row 4 rises to 1. A call to setSelectedPosition(7) on that five-item list clears the selection and restores full alpha everywhere.

A second example covers the stale position. Take a list of A, B, C with B bound at position 1. The activity prepends X and probably notifies only an insertion at 0. The list is now X, A, B, C, but B's row is not rebound. The old listener still holds 1 and loads A. The new listener reads adapter position 2 and loads B, which is what the user sees and taps.

Edge cases to keep in mind: an empty list, where any requested selection normalises to nothing and the range notification covers zero rows. Repeated taps on the same icon, which reload the video as before but trigger no rebind. Wholesale list replacement by the activity, after which the stored index may point at a different item. The adapter cannot detect that, so the activity should probably call clearSelection or setSelectedPosition when it swaps content. getSelectedItem at least never throws. The unused convertDpToPx and everything about the icon decoding and the badge stay as they are. The class header comment describes the click behaviour, so it needs updating to mention the selection mark and the payload-only rebinding.

Tests should pin down the following. Before any selection, every bound holder's icon has alpha 1. After setSelectedPosition(2) on five items, exactly row 2 is at 1 and the rest are at 0.5. A payload-only bind leaves the icon drawable untouched. Out-of-range positions clear the selection. getSelectedItem returns null after the list shrinks below the stored index. A click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one row per Item in the given list. onCreateViewHolder inflates
  * item_layout into a holder that keeps the icon and pro-badge views. onBindViewHolder loads the
  * item's icon as a bitmap from an android.resource URI, shows or hides the badge, and sets a click
- * listener. The listener passes the bound item to MainActivity.loadVideo, but only when the
- * constructor's context is a MainActivity. getItemCount reads the list's size at call time.
+ * listener. The listener marks the clicked item as selected and passes it to MainActivity.loadVideo,
+ * but only when the constructor's context is a MainActivity. The selected icon stays fully opaque
+ * while the others are dimmed; selection changes rebind only the affected rows and skip the icon
+ * decode. getItemCount reads the list's size at call time.
  */
 package org.dravedex.learnabc.adapter;
 
@@ -39,9 +41,70 @@
      */
     private Context context;
 
+    /**
+     * Payload sent with selection changes, so a rebinding only restyles the row instead of
+     * decoding its icon again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Alpha given to the other icons while one item is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ItemRecycler(List<Item> horizontalList, Context context) {
         this.horizontalList = horizontalList;
         this.context = context;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected or the list no longer reaches the
+     * selected position.
+     */
+    public Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position and restyles only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < horizontalList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // every row's dimming depends on whether anything is selected
+            notifyItemRangeChanged(0, horizontalList.size(), SELECTION_PAYLOAD);
+        } else {
+            if (oldPosition < horizontalList.size()) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -58,6 +121,15 @@
             proIcon  = view.findViewById(R.id.pro_icon);
 
         }
+
+        /**
+         * Marks the row as selected or not. While no item is selected every icon keeps full
+         * opacity; otherwise only the selected one does.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            iconView.setAlpha(selected || !anySelected ? 1f : DIMMED_ALPHA);
+        }
     }
 
 
@@ -71,7 +143,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.context.getPackageName() + "/" + horizontalList.get(position).getIcon()));
@@ -92,13 +164,20 @@
         } else {
             holder.proIcon.setVisibility(View.GONE);
         }
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any other context type makes the click do nothing.
                 if(ItemRecycler.this.context instanceof MainActivity)
                 {
-                    ((MainActivity) ItemRecycler.this.context).loadVideo(horizontalList.get(position));
+                    // The bound position goes stale when rows shift, so read the current one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    ((MainActivity) ItemRecycler.this.context).loadVideo(horizontalList.get(current));
                 }
             }
         });
@@ -108,6 +187,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only changes restyle the row without decoding the icon again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return horizontalList.size();
     }
